The advance settings test only proves half of what its name promises. After Close it checks the negative prompt and never the seed, and it presses Done just once. A page that leaked a discarded seed, or that stopped saving after a Close, would still pass. Have the test cover both fields on Close, and saving again afterwards, so either fault is caught.

The test opens the settings page twice. The first time it types "blurry" and "42", presses Done and checks both values in the request. The second time it types only "dark" into the negative prompt, presses Close and checks that the request still holds "blurry". The seed is never typed over on that second visit and never read after it, so the claim that Close discards the settings is pinned for one field out of two.

The gap matters because the two fields are not handled alike: the negative prompt is compared as text, while the seed arrives as text and is stored as a Double. They probably go through separate statements in the page's code, so one could be written early while the other waits for Done. Suppose Close wrongly stored the seed. Under the present lines no second seed is typed, so the request would still hold 42.0 and nothing would fail. With "dark" and "7" typed before Close, the same fault would leave 7.0 in the request, and an assertion expecting 42.0 would stop it.

The second gap is that Done is pressed only on the first visit. Nothing shows that it replaces values already saved, or that it still works once a page has been closed without saving. A third visit that types "grainy" and "1234" and presses Done should leave "grainy" and 1234.0 in the request. I pick values that differ from both earlier visits, so a stale first save and a leaked draft are each distinguishable from the right answer.

Three visits that each fill two fields would repeat the same lookups, so I let the local helper take both texts, type them and hand back the page. It leaves the choice of button to the caller, because that choice is what the test is about. The alternative is a separate test for the second Done, but that would have to repeat the first save and the Close just to reach the interesting state, and the present test already stands there. The existing checks for "blurry" and 42.0 after the first Done stay, as does the one for "blurry" after Close. The helper's comment has to say that it types as well as opens, and the comment on Close has to speak of both values. The two new seed assertions carry a message, since a bare mismatch of numbers would not say which visit went wrong.

I leave two cases out. One is an emptied seed field, and the other is Done on a page nobody has typed in. What the request should hold in either case depends on how the page fills and parses its fields, which still has to be checked before a test fixes it. Seeds are compared with zero tolerance as before, which is safe because small whole numbers such as 1234 are exact as Doubles.

@@ -168,23 +168,30 @@
 
     @Test
     fun advanceSettingsAreSavedByDoneAndDiscardedByClose() {
-        // Each call taps the link again and returns the newly shown settings page's view.
-        fun open(): View {
+        // Each call taps the link again, types over both fields and returns the newly shown
+        // settings page's view. Which button ends the visit is left to the caller.
+        fun openAndType(negativePrompt: String, seed: String): View {
             AppRun.click(view(R.id.advance_setting_tv))
-            return AppRun.fragment<AdvanceSettingsFragment>(activity).requireView()
+            val opened = AppRun.fragment<AdvanceSettingsFragment>(activity).requireView()
+            opened.findViewById<EditText>(R.id.negative_prompt_edtv).setText(negativePrompt)
+            opened.findViewById<EditText>(R.id.seed_edtv).setText(seed)
+            return opened
         }
-        var page = open()
-        page.findViewById<EditText>(R.id.negative_prompt_edtv).setText("blurry")
-        page.findViewById<EditText>(R.id.seed_edtv).setText("42")
+        var page = openAndType("blurry", "42")
         AppRun.click(page.findViewById(R.id.done_btn))
         assertEquals("blurry", viewModel.textToImageRequest.negative_prompt)
         // The seed text "42" is stored as the Double 42.0 and compared with no tolerance.
         assertEquals(42.0, viewModel.textToImageRequest.seed!!, 0.0)
-        page = open()
-        page.findViewById<EditText>(R.id.negative_prompt_edtv).setText("dark")
+        page = openAndType("dark", "7")
         AppRun.click(page.findViewById(R.id.close_btn))
-        // Close leaves the value Done saved, so "dark" never reaches the request.
+        // Close leaves both values Done saved, so neither "dark" nor 7 reaches the request.
         assertEquals("blurry", viewModel.textToImageRequest.negative_prompt)
+        assertEquals("the seed after Close", 42.0, viewModel.textToImageRequest.seed!!, 0.0)
+        // Done still saves after a Close, and its values replace the ones saved first.
+        page = openAndType("grainy", "1234")
+        AppRun.click(page.findViewById(R.id.done_btn))
+        assertEquals("grainy", viewModel.textToImageRequest.negative_prompt)
+        assertEquals("the seed after the second Done", 1234.0, viewModel.textToImageRequest.seed!!, 0.0)
     }
 
     @Test
